The statistics object holds band counts, totals, percentages, an average and a pass rate, but does none of the sums. Every caller must read a counter, add one, write it back, keep both totals in step and work out ten strings itself. One slip gives figures that disagree with each other.

Let the object count an entry and its score in one go, and produce all ten strings in a number format the caller picks. Special entries count towards the total but carry no score, so they stay out of the average. An empty group should read as zero. Existing accessors must keep working as they do.

The class is a plain holder today. Its own comment says that it does no arithmetic, that counts and totals are set by callers, and that the percentage strings are not derived from the counts. The comment on the counters spells out the cost: counting one more means passing getExcellent() + 1 to setExcellent(), and the same goes for every other int counter.

I know that ScoreBusinessImpl does exactly this for all eight counters and then formats each count divided by a total and multiplied by 100, with the pass rate built from the first four bands. So the rules that tie these fields together live outside the object that owns them, and any second place that needs statistics has to repeat them.

The root of the problem is that three facts change together but are stored through separate setters. When a scored entry arrives, its band goes up by one, totalScore goes up by the score, and totalNum goes up by one. Nothing in the class links those steps, so a caller can do one and forget another, and the percentages are then taken against a total that does not match the counts.

I therefore want one operation per counter that does the whole step. For the five grade bands it takes the score, and a small private helper moves both totals, so the rule is written once. For the three special counters it takes no argument, because I treat a special entry as one without a score: it raises its own counter and totalNum and leaves totalScore alone.

I considered a single method that takes a score and picks the band itself. That would need the limits between excellent, good and the rest, and this class holds no such limits. Guessing them here would put a grading policy in the wrong place, so the caller still decides which band an entry belongs to, and the object only does the bookkeeping that follows from that decision.

The second half is turning counts into strings. One method, fillRates, derives the eight percentages, the average and the pass rate together. I prefer one explicit call to recomputing inside the getters, because the strings can also be set from outside, and a getter that ignored a value someone had set would break that. The price is that the strings are a snapshot: an entry counted after the call is not reflected until the method is called again. The comment has to say so.

The format stays with the caller. The field comment already says that whoever sets the strings chooses their format and rounding, and fixing a pattern here would take that away. Accepting a NumberFormat from java.text keeps that freedom, and it also accepts a DecimalFormat. The same format applies to all ten values. A caller who wants the average shown differently can call setAverage afterwards, since that setter is unchanged.

For the percentages I keep the order of operations that the existing caller uses: count divided by a double total, then multiplied by 100. With the same counts, the same non-zero total and the same format, the text is then identical, with no risk of a last-digit difference from rearranging the expression. The pass rate follows the same convention, with excellent, good, secondary and pass over totalNum.

The average needs a decision. Dividing totalScore by totalNum looks natural, but totalNum includes special entries, which add nothing to totalScore, so each one would drag the average down as if it were a zero. I divide by the number of entries in the five bands instead. Whether the current business code averages the same way still has to be checked before it is moved over to this method; until then it is unaffected.

Take a small group: a 90 counted as excellent, a 70 counted as secondary, and one special1 entry. Under the present class, a caller who only raises the three counters is left with totalScore at 0, totalNum at 0.0 and every string null. With the new methods, totalScore is 160, totalNum is 3.0, and with the pattern 0.00 the excellent percentage is 33.33, the pass rate is 66.67 and the average is 80.00. Dividing by all three entries would have given 53.33.

The empty group is the other case worth care. At the starting values, 0 divided by 0.0 is NaN, and a format would pass that on as a non-number in the text. The new code treats any share of a zero total as 0, so the same pattern gives 0.00 for all ten strings. The average has its own divisor, so a group with nothing but special entries also gets an average of 0.00 while its special percentages stay correct. The existing remark that dividing by the initial 0.0 yields Infinity or NaN is still true of anyone who does that division directly.

That guard has a side effect for mixed use. If someone raises counters through the old setters, keeps the total in a local variable and then calls fillRates, totalNum is still 0 and every percentage reads zero. Such a caller has to pass the total to setTotalNum first or use the new counting methods. It follows from the method reading the object's own fields, and I think that is the right contract.

Compatibility is simple. All getters and setters keep their names, types and behaviour, so counting through get plus one still works. The new public methods start with add or fill rather than get or is, so anything that reads the object by bean properties, which probably includes the web layer, finds no new property. Several comments become false, though: the claim that there is no arithmetic, the advice on counting one more, the remark that the average is never computed, the note that the strings stay null until set, and the statement that nothing relates the special counters to the bands. Each of them has to be corrected along with the code.

Tests should pin down that each band method raises only its own counter and moves both totals, and that each special method leaves totalScore alone. They should cover the mixed group above, an empty group, and a group of special entries only. One more should compare the percentages with the direct expression for 3 of 12, which gives 25.00, and one should show that the strings do not change when another entry is counted until fillRates is called again.

@@ -1,16 +1,20 @@
 package com.talvirio.cu.edu.score.scoreEntry.dto;
+
+import java.text.NumberFormat;
 
 /**
  * Holds grade-band counts for a group of scores: excellent, good, secondary, pass, fail and three
  * special counters. It also holds a totalScore and totalNum, plus String fields for the matching
- * percentages, average and pass rate. The class does no arithmetic. Counts and totals are set by
- * callers, and the percentage strings are not derived from the counts here.
+ * percentages, average and pass rate. The add methods count one entry and keep the totals in step,
+ * and fillRates() derives the Strings from the counts and totals. Which band an entry belongs to is
+ * decided by the caller. Every field can also be set directly, and the setters derive nothing.
  */
 public class StatisticsDto {
     /**
-     * Counters start at 0, and the setters replace rather than add. Counting one more means
-     * passing getExcellent() + 1 to setExcellent(), and the same holds for every int counter
-     * below.
+     * Counters start at 0, and the setters replace rather than add. To count one more entry, use
+     * the add method of the counter, such as addExcellent(), which moves the totals as well.
+     * Passing getExcellent() + 1 to setExcellent() changes the counter alone. The same holds for
+     * every int counter below.
      */
     private int excellent = 0;
     private int good = 0;
@@ -24,7 +28,7 @@
     private int special3 = 0;
     /**
      * totalScore is a float starting at 0f, which keeps about seven significant digits. It is
-     * separate from the average String, which this class never computes from it.
+     * separate from the average String, which only follows it when fillRates() is called.
      */
     private float totalScore = 0f;
     /**
@@ -35,8 +39,9 @@
     private double totalNum;
 
     /**
-     * The percent, average and pass-rate fields are Strings, so whoever sets them chooses their
-     * format and rounding. They stay null until set.
+     * The percent, average and pass-rate fields are Strings, so whoever sets them, or passes the
+     * format to fillRates(), chooses their format and rounding. They stay null until one of the
+     * two happens.
      */
     private String excellentPercent;
 
@@ -65,6 +70,16 @@
         this.excellent = excellent;
     }
 
+    /**
+     * Counts one more excellent entry and adds it to totalScore and totalNum.
+     *
+     * @param score the score of the entry
+     */
+    public void addExcellent(float score) {
+        this.excellent++;
+        this.addScored(score);
+    }
+
     public int getGood() {
         return good;
     }
@@ -73,6 +88,16 @@
         this.good = good;
     }
 
+    /**
+     * Counts one more good entry and adds it to totalScore and totalNum.
+     *
+     * @param score the score of the entry
+     */
+    public void addGood(float score) {
+        this.good++;
+        this.addScored(score);
+    }
+
     public int getSecondary() {
         return secondary;
     }
@@ -81,6 +106,16 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Counts one more secondary entry and adds it to totalScore and totalNum.
+     *
+     * @param score the score of the entry
+     */
+    public void addSecondary(float score) {
+        this.secondary++;
+        this.addScored(score);
+    }
+
     public int getPass() {
         return pass;
     }
@@ -89,6 +124,16 @@
         this.pass = pass;
     }
 
+    /**
+     * Counts one more pass entry and adds it to totalScore and totalNum.
+     *
+     * @param score the score of the entry
+     */
+    public void addPass(float score) {
+        this.pass++;
+        this.addScored(score);
+    }
+
     public int getFail() {
         return fail;
     }
@@ -98,8 +143,19 @@
     }
 
     /**
+     * Counts one more fail entry and adds it to totalScore and totalNum.
+     *
+     * @param score the score of the entry
+     */
+    public void addFail(float score) {
+        this.fail++;
+        this.addScored(score);
+    }
+
+    /**
      * special1, special2 and special3 are three independent counters, each with its own percent
-     * String. Nothing here relates them to the five grade bands.
+     * String. Their entries share totalNum with the five grade bands, but have no score and never
+     * count as passed.
      */
     public int getSpecial1() {
         return special1;
@@ -125,6 +181,30 @@
         this.special3 = special3;
     }
 
+    /**
+     * Counts one more special1 entry. It has no score, so totalNum moves and totalScore does not.
+     */
+    public void addSpecial1() {
+        this.special1++;
+        this.totalNum++;
+    }
+
+    /**
+     * Counts one more special2 entry. It has no score, so totalNum moves and totalScore does not.
+     */
+    public void addSpecial2() {
+        this.special2++;
+        this.totalNum++;
+    }
+
+    /**
+     * Counts one more special3 entry. It has no score, so totalNum moves and totalScore does not.
+     */
+    public void addSpecial3() {
+        this.special3++;
+        this.totalNum++;
+    }
+
     public float getTotalScore() {
         return totalScore;
     }
@@ -220,4 +300,47 @@
     public void setPassRate(String passRate) {
         this.passRate = passRate;
     }
+
+    /**
+     * Derives the eight percentages, the pass rate and the average from the current counts and
+     * totals, replacing whatever those Strings held. Entries counted later are not reflected until
+     * this is called again.
+     *
+     * Percentages and pass rate are shares of totalNum. The average is totalScore divided by the
+     * number of entries in the five grade bands, so special entries do not lower it. A value whose
+     * divisor is 0 is formatted as 0.
+     *
+     * @param format applied to every value, which decides decimals and rounding
+     */
+    public void fillRates(NumberFormat format) {
+        int passed = this.excellent + this.good + this.secondary + this.pass;
+        int scored = passed + this.fail;
+
+        this.excellentPercent = this.percentOfTotal(this.excellent, format);
+        this.goodPercent = this.percentOfTotal(this.good, format);
+        this.secondaryPercent = this.percentOfTotal(this.secondary, format);
+        this.passPercent = this.percentOfTotal(this.pass, format);
+        this.failPercent = this.percentOfTotal(this.fail, format);
+        this.special1Percent = this.percentOfTotal(this.special1, format);
+        this.special2Percent = this.percentOfTotal(this.special2, format);
+        this.special3Percent = this.percentOfTotal(this.special3, format);
+        this.passRate = this.percentOfTotal(passed, format);
+        this.average = format.format(this.divide(this.totalScore, scored));
+    }
+
+    private void addScored(float score) {
+        this.totalScore += score;
+        this.totalNum++;
+    }
+
+    private String percentOfTotal(int count, NumberFormat format) {
+        return format.format(this.divide(count, this.totalNum) * 100);
+    }
+
+    /**
+     * Gives 0 for a zero divisor, where plain double division would give Infinity or NaN.
+     */
+    private double divide(double value, double divisor) {
+        return divisor == 0 ? 0 : value / divisor;
+    }
 }
